A hint raised while another hint dialog is still open overwrites it, so the user never gets to read or act on the first one. Hints raised through showHint should instead appear one after another, in the order they were raised, each staying until it is dismissed or otherwise hidden. A hint identical to one already open or waiting should not appear twice. View models also need a way to close the open hint and drop everything still waiting. Assigning a visible hintDialogState directly should keep replacing the open dialog at once, and existing callers must compile unchanged.

There is one slot for the hint dialog, hintDialogStateHolder, and showHint writes a fresh HintDialogState into it without looking at what is already there. If the slot holds a visible hint, that hint is gone: its title, its message and its bottomButton with whatever action it carries. Two operations that finish close together are enough to trigger this, and loadingCount, which counts overlapping loading requests, shows that overlapping work is expected in this class.

Take showHint(message = "A") followed by showHint(message = "B") with no dismissal in between. Today the state ends up with message "B" and visible true, and dismissHint then leaves message "B" with visible false, so "A" may never have been drawn at all. What I want is that the state stays on "A" while "B" waits, the first dismissHint puts "B" up with visible true, and the second one leaves "B" with visible false. The final state is the same as today's, but both messages have had their turn.

I keep hintDialogState as the single thing screens read and put a private ArrayDeque of waiting states next to the holder. Making the public property a list would force every reader to change for no gain, since only one dialog is shown at a time. The waiting hints need not be Compose state either: nothing draws them, and the moment one matters it is written into the holder, which is observable. Nor do I add a parameter to showHint. Its signature stays as it is, so Kotlin and Java callers are unaffected at compile time.

The step that brings up the next hint belongs in the property setter rather than in dismissHint. The setter is public, so a view model can hide the dialog by assigning a state with visible false, and if only dismissHint advanced the queue, such an assignment would leave waiting hints stranded behind a closed dialog. With the rule in the setter, any hidden state gives way to the first waiting hint, or is stored as is when nothing waits. It also yields a simple invariant: hints wait only while a visible one is up. dismissHint keeps its single line, and BaseScreen, which passes viewModel.dismissHint() as its onDismiss, gets the sequence for free.

A visible state assigned directly still goes straight into the holder and leaves the queue alone. That matters for two reasons. It preserves what direct assignment does now, and it gives a caller that really wants to update the open dialog in place a way to do so, because showHint no longer serves that purpose. Any existing caller that relies on a second showHint to refresh an open hint will see it wait instead; that is the requested difference, but call sites are worth a scan for it.

Queuing brings a nuisance that overwriting hides. If several requests fail with the same text, today they collapse into one dialog, whereas a plain queue would make the user dismiss the same message repeatedly. So showHint ignores a hint equal to the open one or to one already waiting. This relies on HintDialogState having value equality, which its copy call suggests; it is probably a data class. Two hints whose bottomButton objects differ, for instance through separate callbacks, may count as distinct, which is the safer side because the actions could differ too. Once a hint is hidden its visible flag is false, so raising the same one again shows it as before.

Sometimes the waiting hints lose their point, for example when the flow that raised them is abandoned. Calling dismissHint in a loop would be clumsy, so I add dismissAllHints, which empties the queue first and then dismisses. The order is essential: dismissing first would bring up the next waiting hint, and clearing afterwards would leave it on screen.

One risk is a double dismissal. If a button handler calls dismissHint and the dialog then calls its own onDismiss as well, the second call is harmless today but would skip a waiting hint. Whether any handler does this still has to be checked. ArrayDeque is also not thread-safe, so I assume hints are raised and dismissed on the main thread, which is probably the case for view model code driving a dialog.

A test should pin down the "A" then "B" sequence through both dismissals, including that the text survives the last one. It should also cover a repeated equal hint needing only one dismissal, a directly assigned hidden state bringing up the next hint, a directly assigned visible state replacing the open one while the queue survives, and dismissAllHints ending with visible false when something was waiting. The header comment, which says showHint replaces the whole state, has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base view model that holds Compose-observable hint dialog state and a loading counter, and sends
  * snack messages to an injected UiEventBus. Screens read hintDialogState and isLoading. showHint
- * replaces the whole state, while dismissHint clears only its visibility flag.
+ * opens a hint, or lets it wait while another one is open. dismissHint moves on to the next waiting
+ * hint and, when there is none, clears only the visibility flag. dismissAllHints also drops the
+ * waiting hints.
  */
 package com.mibenia.common.base
 
@@ -26,6 +28,12 @@
 ) : ViewModel() {
     private val hintDialogStateHolder = mutableStateOf(HintDialogState())
     /**
+     * Hints raised while another one was open, oldest first. Only filled while hintDialogState is
+     * visible, because hiding a hint brings up the next one. Not Compose state, since screens draw
+     * only the hint in hintDialogState.
+     */
+    private val pendingHints = ArrayDeque<HintDialogState>()
+    /**
      * Counts nested loading requests, so overlapping operations keep isLoading true until each of
      * them has called hideLoading.
      */
@@ -34,7 +42,14 @@
     var hintDialogState: HintDialogState
         get() = hintDialogStateHolder.value
         set(value) {
-            hintDialogStateHolder.value = value
+            // A visible state replaces the open hint at once. A hidden one frees the dialog, so the
+            // first waiting hint takes its place; this also covers callers that hide the dialog by
+            // assigning the state instead of calling dismissHint.
+            hintDialogStateHolder.value = if (value.visible) {
+                value
+            } else {
+                pendingHints.removeFirstOrNull() ?: value
+            }
         }
 
     val isLoading: Boolean
@@ -65,20 +80,41 @@
         uiEventBus.dispatch(UiEvent.ShowSnack(message, snackEnum))
     }
 
+    /**
+     * Opens a hint dialog. While another hint is open the new one waits its turn, and a hint equal
+     * to the open one or to a waiting one is ignored. To change the open dialog in place, assign
+     * hintDialogState instead.
+     */
     fun showHint(
         iconEnum: DialogStatus = DialogStatus.Success, title: String? = null,
         message: String? = null, confirmText: String? = StringResources.getString(R.string.confirm),
         bottomButton: BottomButton? = null,
     ) {
-        hintDialogState = HintDialogState(
+        val hint = HintDialogState(
             visible = true, iconEnum = iconEnum, title = title, message = message,
             confirmText = confirmText, bottomButton = bottomButton
         )
+        val current = hintDialogState
+        if (!current.visible) {
+            hintDialogState = hint
+        } else if (hint != current && hint !in pendingHints) {
+            pendingHints.addLast(hint)
+        }
     }
 
     fun dismissHint() {
-        // Copies the state, so the title, message and buttons stay as they were and only visible
-        // turns false.
+        // The setter shows the next waiting hint, if any. Otherwise the copy is stored, so the
+        // title, message and buttons stay as they were and only visible turns false.
         hintDialogState = hintDialogState.copy(visible = false)
     }
+
+    /**
+     * Closes the open hint and drops every waiting one, for example when the flow that raised them
+     * is abandoned.
+     */
+    fun dismissAllHints() {
+        // Cleared first, because dismissHint would otherwise bring up the next waiting hint.
+        pendingHints.clear()
+        dismissHint()
+    }
 }
